The home button is exercised only once, at the very end of a run that has stacked up every card and menu screen. Nothing checks that a card or menu item still opens its screen, with the container visible again, after the user has gone home. Nothing checks either that tapping home with no screen open leaves the dashboard untouched. Both are everyday paths on this screen, and a regression in either would go unnoticed. The card and screen lists are also paired only by a comment. The tests should cover these round trips and catch a mismatched pairing.

Today the cards-and-menu test does one long pass. It asserts that the showfragement container starts GONE. It then opens the five dashboard cards in turn, followed by menu items 1 to 7, and checks each returned fragment's class and that the container is VISIBLE. At the end it clicks home_bt once and checks that the back stack is empty and the container is GONE again. So the only home press the suite ever makes comes after twelve screens have been opened without a single return in between.

That leaves two real gaps. The first is the round trip. Going home hides the container, so the interesting question is whether the next card tap makes it visible again. If the activity only set the container visible on first use, or if popping the back stack left a stale fragment that blocks the next transaction, the current test would still pass, because it never opens anything after home. The second gap is pressing home on a dashboard where nothing is open. The test never reaches that state with home_bt, yet it is probably the most common tap a user makes by accident.

A smaller weakness is the card pairing. cards[i] and cardScreens[i] are matched by index, and only a comment says the two arrays must keep the same length. If someone adds a card id and forgets its screen, the loop runs over cards.length and fails with an index error on the shorter array. If someone adds a screen and forgets the card, the extra screen is silently never checked. An explicit length assertion turns both mistakes into a clear failure.

To reuse the same data in more than one test, I move the card ids, card screens and menu screens out of the method into static final fields: CARDS, CARD_SCREENS and MENU_SCREENS. Since JUnit builds a fresh instance per test, instance fields would also work. The lists are fixed tables, though, and static finals state that plainly. The R.id references and fragment class literals are all usable in a static initializer. The comment about menu items counting from 1 and item 8 being logout moves onto MENU_SCREENS. I adjust its wording so it names the logout test, not "the last test", because new tests now sit between the two.

The three lines that press home and check the result become a private helper, goHome(). It clicks home_bt through android.R.id.content, as the existing line does, then asserts a back stack count of 0 and a container visibility of GONE. The old test ends with a call to it, so its checks are exactly as before, and the new tests use the same assertions. I considered keeping the click separate from the checks so a test could look at an intermediate state. Every place that presses home, however, wants exactly these two facts afterwards, so bundling them avoids drift.

The first new test, homeWithNothingOpenKeepsContainerHidden, calls goHome twice on a fresh MainActivity. The first call pins down that home on an empty dashboard leaves the back stack at 0 and the container GONE. The second call checks that a repeated tap changes nothing either. For example, on a fresh activity the current suite never clicks home_bt before a card, so nothing is asserted about that state. With the new test, a count of 0 and GONE are required after each of the two taps.

The second new test, everyCardAndMenuItemOpensAgainAfterHome, walks CARDS with their CARD_SCREENS. For each card it opens it, asserts the screen through assertShown, goes home, and opens the same card again. It then expects the same fragment class and a VISIBLE container before going home once more. It does the same for menu items 1 through 7. Take the Leadenq_frag card as an example. Today it is opened once and then buried under eleven more screens. Under the new test it is opened, dismissed, and reopened, and the reopened fragment must still be a Leadenq_frag shown in a visible container. Opening twice per entry, rather than once, is what actually tests reopening after home rather than just opening after home.

Item 8 stays out of both loops on purpose. Tapping it logs out and finishes the activity, which would end the walk. The logout test keeps covering it unchanged, and the new static comment says so. The loop bound comes from MENU_SCREENS.length, which is 7, so i + 1 runs from 1 to 7 exactly as before.

All existing assertions remain. The GONE check at the start of the cards test, the per-screen class and visibility checks, the final back stack and visibility checks, the user name and date test, and the logout test are all still present, so nothing is loosened. The class comment at the top gains a clause describing the new coverage, so it still matches what the file checks. No new imports are needed: assertEquals, View, the fragment classes and the helpers from AppTest (open, menu, click) are already in use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the header shows the logged-in user's name and today's date, and each
  * dashboard card and menu item puts its own fragment into the showfragement container. The home
- * button empties the back stack and hides that container again, and menu item 8 logs out. JUnit
+ * button empties the back stack and hides that container again, also when nothing is open, and
+ * every card and menu screen opens again, visible, after going home; menu item 8 logs out. JUnit
  * builds a new instance for each test method, so the home field gives every test a fresh
  * MainActivity.
  */
@@ -37,6 +38,18 @@
 
 /** Job 3: MainActivity's cards, menu, home button and logout. */
 public class HomeTest extends AppTest {
+    /** Dashboard cards, paired by index with CARD_SCREENS, the screens they open. */
+    private static final int[] CARDS = {R.id.leadentry_cv, R.id.agreementdetail_cv, R.id.recieptentry_cv,
+            R.id.fientry_cv, R.id.bookchargeentry_cv};
+    private static final Class<?>[] CARD_SCREENS = {Leadenq_frag.class, Agreementdetail_frag.class,
+            Receiptentery_frag.class, Assignedfilist_frag.class, Bookcharges_frag.class};
+    /**
+     * Screens of menu items 1 to 7 in order; menu items are counted from 1. Item 8 is logout, which
+     * the logout test covers, so it has no entry here.
+     */
+    private static final Class<?>[] MENU_SCREENS = {Agreementsearch_frag.class, Callingentry_frag.class,
+            Visitentry_frag.class, Filoan_frag.class, Newsale_frag.class, Profile_frag.class, Mycomplaints_frag.class};
+
     private final MainActivity home = home();
 
     /**
@@ -46,6 +59,13 @@
     private void assertShown(Class<?> screen, Fragment shown) {
         assertEquals(screen, shown.getClass());
         assertEquals(View.VISIBLE, home.findViewById(R.id.showfragement).getVisibility());
+    }
+
+    /** Taps the home button and checks that the back stack is empty and the container hidden. */
+    private void goHome() {
+        click(home.findViewById(android.R.id.content), R.id.home_bt);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, home.findViewById(R.id.showfragement).getVisibility());
     }
 
     @Test
@@ -61,24 +81,40 @@
     public void cardsAndMenuOpenTheirScreensAndHomeReturns() {
         // Before any card is tapped, the fragment container is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.showfragement).getVisibility());
-        int[] cards = {R.id.leadentry_cv, R.id.agreementdetail_cv, R.id.recieptentry_cv, R.id.fientry_cv, R.id.bookchargeentry_cv};
-        Class<?>[] cardScreens = {Leadenq_frag.class, Agreementdetail_frag.class, Receiptentery_frag.class,
-                Assignedfilist_frag.class, Bookcharges_frag.class};
-        for (int i = 0; i < cards.length; i++) {
-            // cards[i] and cardScreens[i] are paired by index, so the two arrays must keep the
-            // same length and order.
-            assertShown(cardScreens[i], open(home, cards[i]));
+        // CARDS and CARD_SCREENS are paired by index, so a missing or extra entry fails here
+        // instead of pairing a card with the wrong screen or skipping one.
+        assertEquals(CARDS.length, CARD_SCREENS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertShown(CARD_SCREENS[i], open(home, CARDS[i]));
         }
-        Class<?>[] menuScreens = {Agreementsearch_frag.class, Callingentry_frag.class, Visitentry_frag.class,
-                Filoan_frag.class, Newsale_frag.class, Profile_frag.class, Mycomplaints_frag.class};
-        for (int i = 0; i < menuScreens.length; i++) {
-            // Menu items are counted from 1 here; item 8 is logout, which the last test covers, so
-            // this loop stops at 7.
-            assertShown(menuScreens[i], menu(home, i + 1));
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            assertShown(MENU_SCREENS[i], menu(home, i + 1));
         }
-        click(home.findViewById(android.R.id.content), R.id.home_bt);
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.GONE, home.findViewById(R.id.showfragement).getVisibility());
+        goHome();
+    }
+
+    @Test
+    public void homeWithNothingOpenKeepsContainerHidden() {
+        goHome();
+        // A second tap on an already empty dashboard must not change anything either.
+        goHome();
+    }
+
+    @Test
+    public void everyCardAndMenuItemOpensAgainAfterHome() {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertShown(CARD_SCREENS[i], open(home, CARDS[i]));
+            goHome();
+            // Opening the same card again must make the container visible again, not leave it GONE.
+            assertShown(CARD_SCREENS[i], open(home, CARDS[i]));
+            goHome();
+        }
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            assertShown(MENU_SCREENS[i], menu(home, i + 1));
+            goHome();
+            assertShown(MENU_SCREENS[i], menu(home, i + 1));
+            goHome();
+        }
     }
 
     @Test
